The shared UI helpers for the tests can only locate a screen text, a list row or a dialog entry by its exact wording, or for rows by the first texts of the row. Many texts the app shows carry changing parts, such as a movie title inside a confirmation question or a year line in a row. A test then has to spell out the whole changing text or cannot reach the view at all. Tests should be able to find, tap, click and long-tap these texts, rows and dialog entries by a regular expression. The existing exact-text helpers must keep working as they do today.

Today every lookup in these helpers is keyed by a literal string. `find(View, String)` walks the tree, skips any view that is not `View.VISIBLE`, and returns the first `TextView` whose trimmed text `equals` the argument. `clickable(root, text)` and `tap(root, text)` build on that. So a tap only succeeds when the test knows the shown text character for character.

Rows work differently but are just as rigid. `row(ListView, String)` draws every row through the adapter and joins its texts with "|". It then accepts a row when the joined text, with a trailing "|", starts with the argument plus "|". That makes row lookup a prefix match on whole texts. A test can say "Paper Harbor" for a row that reads "Paper Harbor|2019", but it cannot say "the row whose second line is a year" or "the row whose title starts with Paper". `clickRow`, `tapRow` and `longTapRow` all go through `rowShown`, which asserts on `row`. `tapDialog` tries `row` on the dialog's list first and then falls back to `tap` on the dialog view.

The gap is real. The app builds texts with variable parts. The confirmation dialog reads "Delete movie 'The Lantern Keeper' ?", so the movie title sits in the middle of a sentence. The `titles` helper strips texts that match "\\d{4}", so list rows probably carry a separate year line. A test that wants to tap or check such an entry without hard-coding the title or the year has no helper for it now. It would have to collect `texts(...)` itself and repeat the tree walk or the adapter loop.

What I want is a second way to name the text: a `java.util.regex.Pattern`, matched against the whole trimmed text. The natural shape is an overload next to each string-keyed entry point: `find`, `clickable(root, ...)`, `tap`, `row`, `clickRow`, `tapRow`, `longTapRow` and `tapDialog`. Every caller today passes a string literal or a `String` variable. Overload resolution picks the existing `String` versions for those, so every current call compiles and behaves the same. No caller passes null, so no ambiguity between the two overloads can arise.

I considered other ways. One is a boolean "contains" flag on the existing methods. That changes signatures other tests rely on, and "contains" is too loose for short words like "No", which would also hit "No movies found". Another is a `Predicate<String>` parameter. It is flexible, but it reads worse at call sites and gives no useful text for assertion messages. A `Pattern` has `pattern()` to print, it is in the standard library, and tests can get exact, prefix or fragment matching through the regex itself. I use `matches()`, not `find()`, so a pattern means the whole text unless the test writes ".*" on purpose. That keeps the new form as strict as the old one by default.

For `find` I move the tree walk into a private `findText(View, Predicate<String>)`. The visibility check, the trim and the parent-before-children order move there unchanged. `find(View, String)` becomes `findText(view, text::equals)`, which is exactly the current `equals` comparison on the trimmed text. The new `find(View, Pattern)` passes `t -> text.matcher(t).matches()`. This avoids two copies of the same recursion that could drift apart, for example if one of them later learned to skip disabled views.

The `clickable` and `tap` overloads copy the string versions: find, assert non-null with the root's texts in the message, climb to the nearest parent with click listeners, `performClick`, then `idle`. The message prints `text.pattern()` so a failure shows the regex the test wrote.

Rows need their own rule, because joining texts with "|" does not mix well with regex syntax. In a regex, "|" means alternation, so matching a pattern against "Paper Harbor|2019" would invite confusing mistakes. I choose this rule instead: `row(ListView, Pattern)` returns the first position where any one of the row's texts, trimmed, matches the pattern as a whole, and -1 when none does. That mirrors how `find` treats single text views, and it lets a test point at any line of a row, not only the leading ones. A matching private `rowShown(ListView, Pattern)` asserts with the pattern and the joined rows, as the string version does.

To keep the click paths single, I move the bodies of `clickRow` and `longTapRow` into private `clickAt(list, i)` and `longTapAt(list, i)`. The string and pattern versions then differ only in how they pick the position. `clickAt` still calls `performItemClick` with the adapter's view, position and item id, and it still leaves the posted work queued. `longTapAt` still calls the list's long-click listener directly and then idles. `tapRow` keeps its click-then-idle shape in both forms. `tapDialog(Pattern)` follows `tapDialog(String)`: it uses the dialog list's row if one matches, and otherwise it taps a matching text in the dialog view, such as a button.

Two examples. Take the dialog text "Delete movie 'The Lantern Keeper' ?". Today `find(dialog(), "Delete movie")` compares the whole trimmed text for equality and returns null, and `tap` fails its assertion. With the new lines, `find(dialog(), Pattern.compile("Delete movie '.*' \\?"))` matches that text and returns its view. Next, a list whose rows read "Paper Harbor", "2019". Today `row(list, "2019")` checks whether "Paper Harbor|2019|" starts with "2019|" and gets -1. `row(list, Pattern.compile("\\d{4}"))` tests each text on its own, matches "2019" in that row and returns its position. `row(list, "Paper Harbor")` still returns the same position it does now.

Some edge cases. A text that is only whitespace trims to "", which matches only patterns that accept the empty string, just as `equals("")` would today. Hidden views stay skipped by `find` in both forms, because the visibility check lives in the shared walk. The row lookup draws views with `getView(i, null, list)` and reads them through `texts`, the same source `rows` uses, so it does not depend on which rows are on screen. I trim each row text before matching. That should do no harm if `texts` already trims, which probably still has to be checked. When several rows match, the first one wins, which is the same rule as the string version.

Nothing else in the file has to change. `dialogRows`, `rows`, `rowTexts` and `titles` keep their results. The only new import is `java.util.regex.Pattern`, which sits between the `function` and `stream` imports in the existing order.

A test of these helpers should pin down a few things. A pattern tap on the delete confirmation's question or button must reach the same view that the exact string reaches. A pattern that matches only a part of a text must not match, because `matches` requires the whole text. A row pattern must hit a later line of a row that the prefix rule cannot reach. A pattern that matches nothing must fail with the regex and the list's rows in the message. The string forms must still return the same positions and views as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -80,15 +81,25 @@
 
     /** The shown text view that reads the text; null if none. */
     static View find(View view, String text) {
+        return findText(view, text::equals);
+    }
+
+    /** The shown text view whose whole trimmed text matches the pattern; null if none. */
+    static View find(View view, Pattern text) {
+        return findText(view, t -> text.matcher(t).matches());
+    }
+
+    /** The shown text view whose trimmed text passes the test, a parent before its children; null if none. */
+    private static View findText(View view, Predicate<String> text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+        if (view instanceof TextView && text.test(((TextView) view).getText().toString().trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -112,8 +123,21 @@
         return clickable(view);
     }
 
+    /** The view that a finger on the shown text that matches the pattern taps. */
+    static View clickable(View root, Pattern text) {
+        View view = find(root, text);
+        assertNotNull(text.pattern() + " in " + texts(root), view);
+        return clickable(view);
+    }
+
     /** Taps the text as a finger would: the nearest view that takes the click gets it. */
     static void tap(View root, String text) {
+        clickable(root, text).performClick();
+        idle();
+    }
+
+    /** Taps the shown text that matches the pattern as a finger would. */
+    static void tap(View root, Pattern text) {
         clickable(root, text).performClick();
         idle();
     }
@@ -164,15 +188,41 @@
         return -1;
     }
 
+    /** The position of the first row one of whose trimmed texts matches the pattern as a whole; -1 if none. */
+    static int row(ListView list, Pattern text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (String t : texts(list.getAdapter().getView(i, null, list))) {
+                if (text.matcher(t.trim()).matches()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static int rowShown(ListView list, String row) {
         int i = row(list, row);
         assertTrue(row + " not in " + rows(list, "|"), i >= 0);
         return i;
     }
 
+    private static int rowShown(ListView list, Pattern text) {
+        int i = row(list, text);
+        assertTrue(text.pattern() + " not in " + rows(list, "|"), i >= 0);
+        return i;
+    }
+
     /** Clicks the row whose texts are the given ones, or begin with them; what the click posts stays queued. */
     static void clickRow(ListView list, String row) {
-        int i = rowShown(list, row);
+        clickAt(list, rowShown(list, row));
+    }
+
+    /** Clicks the first row with a text that matches the pattern; what the click posts stays queued. */
+    static void clickRow(ListView list, Pattern text) {
+        clickAt(list, rowShown(list, text));
+    }
+
+    private static void clickAt(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
@@ -182,9 +232,23 @@
         idle();
     }
 
+    /** Taps the first row with a text that matches the pattern, as a finger would, and lets the app run. */
+    static void tapRow(ListView list, Pattern text) {
+        clickRow(list, text);
+        idle();
+    }
+
     /** Long-taps the row whose texts are the given ones, or begin with them. */
     static void longTapRow(ListView list, String row) {
-        int i = rowShown(list, row);
+        longTapAt(list, rowShown(list, row));
+    }
+
+    /** Long-taps the first row with a text that matches the pattern. */
+    static void longTapRow(ListView list, Pattern text) {
+        longTapAt(list, rowShown(list, text));
+    }
+
+    private static void longTapAt(ListView list, int i) {
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
         idle();
     }
@@ -223,6 +287,16 @@
         }
     }
 
+    /** Taps a row of the shown dialog's list with a text that matches the pattern, or else a matching button. */
+    static void tapDialog(Pattern text) {
+        ListView list = dialogList();
+        if (list != null && row(list, text) >= 0) {
+            tapRow(list, text);
+        } else {
+            tap(dialog(), text);
+        }
+    }
+
     /** Opens the app menu with the ☰ icon, taps an entry of it and returns the screen that opens. */
     static Activity menu(DashboardA dash, String entry) {
         dash.onAction(30, null);
